The tutorial shows four image slides, and nothing happens until the user swipes. Many users never realise there are more slides and tap skip on the first image, so they miss the rest of the tutorial. The tutorial should move to the next slide on its own after a short pause and stop on the last slide. Once the user drags the pager or taps skip, it should stop moving by itself for good. Rotating the screen should not restart it, and leaving the screen should pause it.

Right now the screen builds a list of four `SlideTextType` entries and hands it to a `TutorialAdapter` on the `ViewPager`. It wires the `TabLayout` indicator to the pager and waits. Only a swipe or a tap on an indicator tab changes the page. The skip button goes straight to `MainActivity`. Because the slides have empty titles and texts, the dots of the indicator are the only hint that more pages follow. A user who does not notice them sees one image and leaves. The need is for the pager to move forward without user input, in a way that never fights a user who is already swiping.

I plan to drive this with a main-thread `Handler` and one `Runnable` stored as a field. The runnable reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is still below `mTutorialList.size()`. The runnable does not reschedule itself. A `ViewPager.SimpleOnPageChangeListener` added in `init` does that from `onPageSelected`. That way every page change resets the timer, whatever caused it. This covers pages changed by the runnable and pages chosen by tapping a tab of the indicator, which `setupWithViewPager` already routes to `setCurrentItem`. A tab tap resets the delay instead of letting an old timer fire early on the new page. The scheduling helper always removes pending callbacks first, so two posts can never be queued at once.

I use the page-change listener instead of a timer with a fixed page sequence, because the pager is the only source of truth for the current page. The user may also change it by hand. I use `SCROLL_STATE_DRAGGING` as the signal that the user has taken over. A smooth scroll started by `setCurrentItem` only goes through `SCROLL_STATE_SETTLING`, so the tutorial's own moves never trip it. A real finger drag does. A drag sets `mAutoAdvanceStopped` and cancels the pending runnable. After that the scheduling helper does nothing. The drag reports the dragging state before `onPageSelected`, so the page it lands on does not restart the timer.

The lifecycle needs two more hooks. `onResume` schedules the first step, because `onPageSelected` does not fire for the initial page. `onPause` removes the callback, so the pager does not move behind a dialog or while the app is in the background. This also means nothing is left on the handler once the activity goes away. These two overrides call `super` first, as the existing `onCreate` does, so anything `BaseActivity` does there still runs.

Rotation needs care. The `ViewPager` has an id, so it restores its current item by itself. The stop flag is a plain field, though, and would reset to false. A user who had swiped by hand would then see the tutorial start moving again after a rotation. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` before `init` runs. The flag is only used after `init` runs, so restoring it there is early enough. The key only lives in the instance-state bundle and is never persisted elsewhere.

Tapping skip also calls the stop helper before `MainActivity.startActivityView` and `goNextAnimation`. Pausing would cancel the runnable anyway. Stopping first just makes sure no step lands during the exit transition. The call to `MainActivity` and its arguments stay exactly as they are.

Take a fresh launch on page 0 with the 4000 ms delay I pick. Today the pager stays on page 0 indefinitely. With the change it moves to page 1 after 4000 ms, page 2 after about 8000 ms, and page 3 after about 12000 ms. On page 3 the scheduling helper sees that `getCurrentItem()` is not below `mTutorialList.size() - 1`, which is 3, so it posts nothing and the tutorial rests on the last slide. Now suppose the user drags from page 1 to page 2 at around 5000 ms. The drag state stops auto-advance, page 2 is selected, and the pager then stays on page 2 until the user acts again. A tap on the third indicator dot from page 0 selects page 2 and restarts the 4000 ms countdown from there.

Edge cases are few. If the list ever shrinks to one slide, the bound check means nothing is ever posted. The runnable keeps its own bound check even though scheduling already guards the last page, so a late callback can never ask for a page past the end. Nothing changes for `RegistrationActivity`, which still calls `startActivityView` with a context. The generated view binding still calls `onClickSkip` with a view.

A test should check that the page advances when the main looper is pushed past the delay, and that it stops at the last index. It should check that a drag state stops any further movement. It should also check that the stopped flag survives recreation of the activity. An existing test already confirms that registration lands on this activity, and that check needs no change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,23 @@
     @BindView(R.id.btn_skip)
     Button btn_skip;
 
+    // Pause on each slide before the pager moves to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager or skips; auto-advance never restarts after that.
+    private boolean mAutoAdvanceStopped;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < mTutorialList.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     public static void startActivityView(Context context) {
         Intent i = new Intent(context, TutorialActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every earlier activity in the task, so Back
@@ -48,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
         init();
     }
 
@@ -63,12 +85,58 @@
         // The true flag makes the indicator rebuild its tabs when the adapter changes, one tab per
         // page.
         indicator.setupWithViewPager(viewPager, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change, automatic or from an indicator tab, restarts the delay.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; our own smooth scrolls only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped && viewPager.getCurrentItem() < mTutorialList.size() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @OnClick(R.id.btn_skip)
     public void onClickSkip(View view) {
         // Opens MainActivity with the stored user and true as its last argument, then plays the
-        // forward transition.
+        // forward transition. Auto-advance stops first so no slide change lands during the exit.
+        stopAutoAdvance();
         MainActivity.startActivityView(mContext, mPreferences.getUser(), true);
         goNextAnimation();
     }
